Releasing a swiped row only looks at how far the content has moved. A quick, short flick towards the start snaps shut again unless it passes half the action width, and an open row flicked back springs open unless it travels far enough. That feels unresponsive on wide actions. A fast sideways flick should settle the row in the flick's direction, open or closed, however short the movement. Slow drags must keep the halfway rule, and a cancelled gesture must never count as a flick. Rows settled by a flick should go through the same open and close path as before.

When a drag ends, onTouchEvent decides between open(true) and close(true) with one comparison: whether the content's translationX is below minus half of openDistance(). Nothing about the speed of the finger enters into it. That suits someone who drags slowly and lets go, but it is wrong for the most common way people use swipe rows, a short quick flick. The gesture states its direction clearly and the row ignores it.

Take an action view 120 px wide. A flick from closed that leaves the content at -40 when the finger lifts at 1500 px per second leftwards is tested as -40 < -60, which is false, so the row closes. The reverse is just as bad: an open row starts at -120, a quick flick to the right brings it to -80, and -80 < -60 is true, so it springs open again. The user has to repeat the gesture and move further.

The missing input is release velocity, and the platform's VelocityTracker supplies it. I prefer that to lowering the halfway fraction. A smaller fraction makes opening easier only by making closing harder, and it still treats a slow hesitation like a flick. I also don't want to divide total distance by total time myself, because a drag that pauses and then ends with a flick would average out to something slow.

The tracker has to see the gesture from its start. A down event on an unlocked row with at least two children always goes through startDrag, so that is where I begin afresh, dropping any earlier tracker and feeding the down event to a new one. When no child takes the touch, startDrag probably runs twice for the same down, once while intercepting and once in onTouchEvent; starting over each time makes that harmless. Moves go through checkDragStart, so recording at its top, ahead of the early return for a drag already running, covers the moves before the slop is passed and those after it.

That early placement matters for short flicks. If a child holds the touch first, the opening moves arrive during interception, and a tracker fed only after the drag begins could have too few samples to report anything useful. For the same reason I don't require the content to have moved before a flick counts: the move that turns into a drag during interception does not translate the content itself, so a very brief flick can end with the translation still at 0.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary drags would pass it, which would hollow out the halfway rule. I use 300 dp per second instead, scaled by display density. At density 2 that is 600 px per second, so the 1500 px per second flick that stops at -40 now opens the row, and the rightward one that stops at -80 now closes it. A slow release at -40 and 200 px per second still falls through to -40 < -60 and closes. The value is a judgement about feel and deserves a try on a real device.

ACTION_UP and ACTION_CANCEL share a branch, and they must not be treated alike here. A cancel means the gesture was taken away, not that the user let go, so its speed carries no intent. Only an up consults the velocity; a cancel goes straight to the distance comparison it gets today. I also skip the flick test when openDistance() is 0, since otherwise a row with a zero-width action view could report itself open with nothing uncovered.

With several fingers down, the drag follows event.getX(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer by its id, so the speed and the position describe one finger. At the final up only one pointer is left, so index 0 is the one that lifts.

Trackers come from a shared pool and should go back to it. Both up and cancel branches release it, including a plain tap where no drag ever started, and they do so after the settle decision has read it. If a gesture never delivers its end to this view, the tracker stays with the row until the next down replaces it. Because a move could also arrive with no tracker present, recording creates one on demand rather than assuming startDrag has run.

Programmatic callers that use open(false), close(false) or close(true) do not pass through the release branch, so they are unaffected. Flicks still end in open(true) or close(true), so a listener hears about them by the same route as any other settle. Tests should pin down a fast short flick opening, a fast flick back closing, slow releases at -40 and -80 keeping their present outcomes, and a cancel after fast movement at -40 closing. Synthetic events need realistic event times, since velocity is computed from them.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent and onTouchEvent share downX, downY, startTranslation and dragging. A down
  * event records the start, and checkDragStart turns a mostly horizontal move past the slop into a
  * drag. Moves then set the content's translationX between minus the action width and 0, and
- * release calls open or close depending on how far the drag got. open and close update opened,
+ * release calls open or close by the direction of a flick or, without one, by how far the drag
+ * got. velocityTracker follows each gesture to tell the two apart. open and close update opened,
  * tell the SwipeListener only on a real change, and animate through moveContent.
  */
 package com.selreza.core.ui.swipe;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
  * A row that slides its content aside to uncover actions. The first child is the action view,
  * kept at the end edge behind the content; the last child is the content. Dragging the content
  * towards the start opens the row by the width of the action view; releasing past half of that
- * width settles it open, otherwise it closes again.
+ * width settles it open, otherwise it closes again. A quick flick settles the row in the
+ * direction of the flick, however far the content has moved.
  */
 public class SwipeToActionLayout extends FrameLayout {
 
@@ -31,7 +34,14 @@
   }
 
   private static final long SETTLE_DURATION_MS = 200;
-
+  /**
+   * Sideways speed at release, in dp per second, from which a drag counts as a flick. It is well
+   * above the platform's minimum for scrolling, so slow drags still settle by distance.
+   */
+  private static final int FLICK_VELOCITY_DP = 300;
+
+  /** Follows the current gesture; null while there is none. */
+  private VelocityTracker velocityTracker;
   private final int touchSlop;
   private SwipeListener swipeListener;
   /**
@@ -153,6 +163,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        stopTracking();
         break;
       default:
         break;
@@ -186,14 +197,13 @@
       case MotionEvent.ACTION_CANCEL:
         if (dragging) {
           dragging = false;
-          // Settles by the halfway point: with a 120 px action view, -80 is past -60 and opens the
-          // row, while -40 closes it.
-          if (contentView.getTranslationX() < -openDistance() / 2f) {
+          if (settlesOpen(event)) {
             open(true);
           } else {
             close(true);
           }
         }
+        stopTracking();
         return true;
       default:
         return super.onTouchEvent(event);
@@ -205,9 +215,45 @@
     downY = event.getY();
     startTranslation = contentView().getTranslationX();
     dragging = false;
+    stopTracking();
+    trackMovement(event);
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /** Decides from the event that ends a drag whether the row settles open. */
+  private boolean settlesOpen(MotionEvent event) {
+    // Only a finger that was lifted can flick; a cancelled gesture settles by distance alone.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && openDistance() > 0f) {
+      trackMovement(event);
+      velocityTracker.computeCurrentVelocity(1000);
+      // The drag follows the pointer at index 0, so its speed is the one that counts.
+      float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+      float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+      if (Math.abs(velocity) >= flickVelocity) {
+        return velocity < 0f;
+      }
+    }
+    // Settles by the halfway point: with a 120 px action view, -80 is past -60 and opens the row,
+    // while -40 closes it.
+    return contentView().getTranslationX() < -openDistance() / 2f;
   }
 
   private void checkDragStart(MotionEvent event) {
+    // Every move is recorded, also before the slop is passed, so a short flick has enough samples.
+    trackMovement(event);
     if (dragging) {
       return;
     }
